A capture always ends with the frame written to an image file. Callers that only want a thumbnail to show on screen have to decode that file again. They pay for a disk write they did not need and a second decode on top of it.

There should be an opt-in way to keep the captured frame in memory and fetch it once the capture finishes. The disk write should become optional when the frame is kept. A capture that yields only an in-memory frame must count as finished, not as failed.

The default behaviour stays as it is today.

Today the capture thread renders the asset into an offscreen target and reads the pixels back through `readBuffer.readPixels()`. `captureFrame` then copies them into a fresh ARGB_8888 `Bitmap` of the aligned target size and passes that bitmap straight to `FileUtil2.saveBitmapToFile`. The bitmap is never exposed. The only result a caller can get is the path string from `getResultPath`. A caller that wants the image in memory has to decode that file again, even though the decoded pixels already existed on the capture thread.

The gap has two parts. There is no way to hand the frame over, and there is no way to skip the write. I want both controls, set before the capture starts, plus an accessor that waits the same way `getResultPath` does.

The settings are `setKeepBitmap(boolean)` and `setSaveToFile(boolean)`. Both only apply while the task is neither `busy` nor `done`. `run` reads them on its own thread, and changing them halfway through a capture would make the outcome depend on timing. Setting them before `startCapture` or `startQuick` is safe without `volatile`, because the thread is created and started after the assignment. Starting a thread gives the new thread a view of the earlier writes.

A combination I have to rule out is keep off with saving off. Such a capture would produce nothing, and `done` would never become true. I handle this in `captureFrame` rather than in the setters. The file is written when `saveToFile` is on or when `keepBitmap` is off. That way the order in which a caller flips the two switches does not matter, and every capture yields at least a file or a bitmap. With both off, the write still happens, and the setter's comment says so.

`captureFrame` is called twice in a row in `run`. Under the present code each call creates a bitmap and writes a file, and `savedPath` ends up pointing at the second file. For the kept bitmap I follow the same "last one wins" rule. When a second frame arrives, the previously kept one is recycled and replaced. Without that, the first frame would be an unreachable full-size bitmap left for the garbage collector. The frames that are only saved are left as they are today. I do not start recycling them, because nothing in the task asks for it.

The cancel check after the copy keeps its position. A cancel seen there returns before either the bitmap is kept or the file is written. Neither `savedPath` nor the new `resultBitmap` changes, and the comment above `captureFrame` is extended to say so.

The piece that would otherwise break quietly is the completion rule in `run`. It currently does `this.done.set(this.savedPath != null)`. A keep-only capture leaves `savedPath` null, so `done` would stay false even though a frame was produced. Because `busy` is cleared just before, the task would look restartable. A second `startCapture` would render again and overwrite the kept bitmap. So `done` must become true when either a path was saved or a frame was kept, and the comment there must say the same.

`getResultBitmap` uses the same guard as `getResultPath`. If the task is not `done` but is `busy`, it blocks in `waitForSignal` until `run` sends its final signal, then returns `resultBitmap`.

One subtlety is calling both accessors. The first call consumes the final signal. By then `busy` is false and `done` is set, or at least `busy` is false after a failure, so the second call does not wait. It just reads the field. That matches how calling `getResultPath` twice behaves now. The read is safe because the final `signal()` and the `waitForSignal` that observes it both synchronize on `lock`.

I considered returning the bitmap through `getResultPath` somehow, or always keeping it. The first would change what existing callers receive. The second would hold a large bitmap for every capture, including the high-resolution ones counted by `activeCount`, which already exist to protect memory. Keeping stays off by default, and the caller who turns it on owns the bitmap and recycles it. The accessor's comment states that ownership.

Take the defaults first: keep off and saving on. `captureFrame` takes the save branch exactly as today, `resultBitmap` stays null and `done` becomes true when a path was saved. Apart from the new fields and methods, nothing differs, and `getResultPath` returns what it returns now.

Now take a 1920×1080 request with `setKeepBitmap(true)` and `setSaveToFile(false)`. The current code has no such mode; it would write two files, set `savedPath` and mark the task done. With the new lines, no file is written and `getResultPath` returns null. `getResultBitmap` returns the second captured frame at the aligned size, the first frame has been recycled, and `done` is true. If the same task is set to keep and save, it writes both files as before and also returns the second frame.

Several edge cases remain. A cancel before drawing means `captureFrame` is never called, so both results stay null. Failing `LayerShader.drawStep` has the same effect. An exception inside `captureFrame` after a frame was kept leaves the bitmap in place but `done` false, because the catch block never reaches the `done` update. The caller can still read the bitmap after the signal.

Tests should pin down several things. Defaults must yield a path and a null bitmap. Keep-only must yield a null path, a non-null bitmap and a task that refuses a second `startCapture`. Keep-off with save-off must still produce a file. Setters called after `startCapture` must have no effect. A cancel must leave both results null. The class header comment also needs a sentence on the new mode, so the description of what the task produces stays accurate.

@@ -5,6 +5,8 @@
  * finishes, so the caller gets the saved path or null. The two threads meet through waitForSignal
  * and signal on a single flag. A static counter tracks captures of large assets, and isOverloaded
  * reports when more than five are active; cancel makes run skip the remaining drawing and saving.
+ * Before starting, setKeepBitmap makes the captured frame available from getResultBitmap, and
+ * setSaveToFile can then skip writing the file; a capture always yields a file or a bitmap.
  */
 package com.lansosdk.box;
 
@@ -36,6 +38,15 @@
     private int assetHeight;
     private boolean highRes = false;
     private AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * When true, the last captured frame is kept in resultBitmap for getResultBitmap.
+     */
+    private boolean keepBitmap = false;
+    /**
+     * When false, no file is written; only honoured while keepBitmap is true.
+     */
+    private boolean saveToFile = true;
+    private Bitmap resultBitmap = null;
 
     public FrameCaptureTask(BitmapAsset bitmapAsset, int width, int height) {
         this.asset = bitmapAsset;
@@ -43,6 +54,27 @@
         this.assetHeight = this.asset.getHeight();
         this.targetWidth = width;
         this.targetHeight = height;
+    }
+
+    /**
+     * Chooses whether the captured frame is kept in memory and returned by getResultBitmap. Off
+     * by default. Ignored once a capture is running or has finished.
+     */
+    public final void setKeepBitmap(boolean keep) {
+        if (!this.busy && !this.done.get()) {
+            this.keepBitmap = keep;
+        }
+    }
+
+    /**
+     * Chooses whether the captured frame is written to an image file. On by default. Writing is
+     * only skipped while the frame is kept, so with keeping off the file is still written.
+     * Ignored once a capture is running or has finished.
+     */
+    public final void setSaveToFile(boolean save) {
+        if (!this.busy && !this.done.get()) {
+            this.saveToFile = save;
+        }
     }
 
     public static boolean isOverloaded() {
@@ -71,8 +103,8 @@
 
     /**
      * Reads the current pixels at the aligned target size and rewinds the buffer so the copy
-     * starts at its first byte. A cancel seen after the copy returns before anything is written to
-     * disk, leaving savedPath unchanged.
+     * starts at its first byte. A cancel seen after the copy returns before anything is kept or
+     * written to disk, leaving savedPath and resultBitmap unchanged.
      */
     private void captureFrame() {
         ByteBuffer pixels = this.readBuffer.readPixels();
@@ -83,7 +115,17 @@
             if (cancelled.get()) {
                 return;
             }
-            this.savedPath = FileUtil2.saveBitmapToFile(frame);
+            if (this.keepBitmap) {
+                // A later capture replaces the kept frame; the older one is recycled so it does
+                // not linger unreachable.
+                if (this.resultBitmap != null && this.resultBitmap != frame) {
+                    this.resultBitmap.recycle();
+                }
+                this.resultBitmap = frame;
+            }
+            if (this.saveToFile || !this.keepBitmap) {
+                this.savedPath = FileUtil2.saveBitmapToFile(frame);
+            }
         }
     }
 
@@ -131,6 +173,20 @@
             }
         }
         return this.savedPath;
+    }
+
+    /**
+     * Returns the kept frame, waiting like getResultPath while the capture thread is still busy.
+     * Null unless setKeepBitmap(true) was called before starting and a frame was captured. The
+     * caller owns the returned bitmap and recycles it when done with it.
+     */
+    public final Bitmap getResultBitmap() {
+        if (!this.done.get()) {
+            if (this.busy) {
+                this.waitForSignal();
+            }
+        }
+        return this.resultBitmap;
     }
 
     @Override
@@ -184,9 +240,9 @@
 
             renderer.release();
             this.busy = false;
-            // done is true only when a path was saved; with busy cleared, a failed or cancelled
-            // capture can be started again.
-            this.done.set(this.savedPath != null);
+            // done is true only when a path was saved or a frame was kept; with busy cleared, a
+            // failed or cancelled capture can be started again.
+            this.done.set(this.savedPath != null || this.resultBitmap != null);
             if (this.highRes) {
                 activeCount.set(activeCount.get() - 1);
             }
